The privacy tests only cover unchecking the personalisation box. Nothing checks what happens when a user unchecks it and then checks it again. The consent status could stay stuck on non-personalised, or the stored preference could keep "0", and no test would fail. The suite should also cover ticking the box back on: consent returns to personalised, and that choice is what gets saved when the dialog closes.

Today `boxWritesConsent` drives the whole path. It starts `SplashActivity`, idles ten seconds so the consent request finishes and hands over to `MainActivity`, and clicks side-menu item 5 to open the dialog. It then clicks the personalisation box once. The assertions pin that one click writes `ConsentStatus.NON_PERSONALIZED` to `AdRequestFactory` immediately, and that after a back press and one looper pass the key "aps_gdpr_pub_pref_li" holds "0". That covers only one direction of the toggle. A listener that writes NON_PERSONALIZED on any change, or that never writes the checked state, would still pass. A dialog that remembers the first value it saw and saves that would also pass.

I want a second case that unchecks and then re-checks the box. After the second click, `box.isChecked()` is true and the consent status is `ConsentStatus.PERSONALIZED`. After the back press and an idle, the dialog is closed and the stored key holds "1". That is probably the counterpart to the "0" the existing test expects for an unchecked box. The first click in this new case also asserts NON_PERSONALIZED. That way the test proves the status really changes twice and does not just start out as PERSONALIZED and stay there.

The new case needs the same ten-second splash setup as the existing one. Copying those five lines would mean two places to keep in step if the menu position or the splash timing ever changes. I will move the setup into a private helper that runs the splash, follows to `MainActivity`, clicks item 5, idles once and returns the activity. The existing test then calls it in place of its inline setup, and its own assertions stay exactly as they are. The comment about the ten seconds moves with the code into the helper. I am not folding the dialog lookup into the helper, because both tests want their own `ShadowDialog.getLatestDialog()` line next to the assertions that use it. Returning only `main` keeps the helper small.

As an example, take the box's starting state, which both tests assert is checked. With one click, the existing test expects NON_PERSONALIZED and "0", and that is unchanged. With two clicks, nothing checks the outcome today. The new test expects PERSONALIZED right after the second click and "1" after the dialog closes. If the dialog saves only on the first change, the new test fails on the stored value. If the checkbox listener writes only the unchecked state, it fails on the consent assertion.

The unaccepted-dialog test built straight into `MainActivity` does not use the splash path, so it keeps its own setup. No imports change: `CheckBox`, `ConsentStatus`, `PreferenceManager` and the assertion helpers are all already imported, and `PERSONALIZED` comes from the same `ConsentStatus` enum as `NON_PERSONALIZED`.

@@ -35,13 +35,7 @@
     // After the splash's consent request, side menu -> privacy: text, link, the box writes consent
     @Test
     public void boxWritesConsent() {
-        // Ten seconds on the looper let the splash finish its consent request and start
-        // MainActivity, which follow then builds.
-        start(SplashActivity.class);
-        idle(10);
-        MainActivity main = follow(MainActivity.class);
-        shadowOf(main).clickMenuItem(5);
-        idle(1);
+        MainActivity main = openPrivacyAfterSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.default_privacy_text), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.accept_button).getVisibility());
@@ -67,6 +61,40 @@
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(main).getString("aps_gdpr_pub_pref_li", null));
     }
 
+    // After the splash: unchecking and then re-checking the box restores personalised consent
+    @Test
+    public void boxRecheckRestoresConsent() {
+        MainActivity main = openPrivacyAfterSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.personalized_checkbox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, AdRequestFactory.getInstance(main).getConsentStatus());
+        // A second click checks the box again and must write PERSONALIZED straight away rather
+        // than leave the status from the first click.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(ConsentStatus.PERSONALIZED, AdRequestFactory.getInstance(main).getConsentStatus());
+        dialog.onBackPressed();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        // The re-checked box is expected to store "1", the counterpart of "0" for an unchecked box.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("aps_gdpr_pub_pref_li", null));
+    }
+
+    // Runs the splash until it hands over to MainActivity, then opens the privacy dialog through
+    // side-menu item 5.
+    private MainActivity openPrivacyAfterSplash() {
+        // Ten seconds on the looper let the splash finish its consent request and start
+        // MainActivity, which follow then builds.
+        start(SplashActivity.class);
+        idle(10);
+        MainActivity main = follow(MainActivity.class);
+        shadowOf(main).clickMenuItem(5);
+        idle(1);
+        return main;
+    }
+
     // Accept: a privacy notice not yet accepted can't be cancelled; accept stores it and closes
     @Test
     public void acceptStoresAndCloses() {
